The calls that return a list of child districts or POIs write into an ArrayList supplied by the caller, and whatever that list already holds stays in it. A caller that reuses a list can read old entries as new ones, even when the call returns -1 because there is no engine.

After any of these calls the list should hold only what that call produced: one page for a paged search, nothing when there is no engine. The result Bundle of the route keyword search should start clean too, without the search request being lost. Return values stay as they are.

The wrappers return only an Int status, and the header comment says that districts, POIs and paged results come back through the Bundle and ArrayList objects the caller passes in. That makes the state of those objects part of the result. Five calls take such a list: getChildDistrict, searchByCircle, searchByCircleWithPager, searchByKeyInRouteWithPager and searchByNameWithPager. None of them does anything to the list before the address check, and the comment in getChildDistrict says outright that the list is passed on as is, not copied or cleared.

The clearest failure needs no knowledge of the native side. When jniEngineAddr is 0L, each of these calls returns -1 at once and leaves the list alone. Suppose poiList holds three POIs from an earlier search and is handed to searchByCircle with a zero address. Today the caller gets -1 and a list of size 3, all three from the wrong search. Code that looks at the list before the status, or only at the list, shows old places as fresh results.

The second failure appears when there is an engine. In getChildDistrict the same list object goes straight to the native function, old entries included. Native code probably adds to the list rather than emptying it first, though that still has to be checked. If it does add, a list holding two districts from one parent, reused for a parent with four children, ends up with six entries, and nothing in them says where the first group stops. The status can report success all the same.

I want the rule settled in the wrapper, because the wrapper is where the caller's list enters. Emptying the list as the first statement of each of the five calls gives one simple contract: whatever is in the list afterwards was put there by this call. In the circle example the caller still gets -1, but now with an empty list. In the district example native code receives an empty list, so four children give four entries whether it appends or clears for itself.

The position matters. If I emptied the list after the address check, the calls with an engine would be right, but the -1 path would keep the old entries, and that is the one case I can prove from these lines. So the clearing goes ahead of the check. The cost is that a caller who hoped to keep the last good results when the engine is missing no longer finds them in the list. I accept that, since a failed call that leaves plausible data behind is the problem itself.

One alternative is to hand native code a fresh list and copy the entries over afterwards. It would protect the old contents until the call returns, but that protection is not wanted here, and it costs a second list plus a decision about which status codes justify the copy. These lines do not document the status codes of the searches, so I would be guessing. Emptying the caller's own list needs no reading of the status and keeps the same object going through.

The paged searches need the most thought. A caller could be passing one list for page after page and relying on it to grow, and that habit stops working. Still, a paged call is most naturally read as returning the page asked for, and growth would depend entirely on native code appending. I prefer one rule for all five calls, with the comment on each paged call saying that earlier pages are not kept and that a caller who wants them must save them. Call sites that page through results should be checked for this.

searchByKeyInRouteWithPager has a second output, searchResult, which its comment describes as receiving result-level data. If I emptied only poiList, a call with a zero address would leave an empty list beside result data from the previous search, and the two would contradict each other. So searchResult is emptied as well. With an engine this also removes any key that the new search happens not to write, which would otherwise survive from the earlier one.

Emptying that Bundle carries a trap. input and searchResult have the same type, and nothing stops a caller from passing one Bundle for both. Today that reaches native code with the request intact. An unconditional clear would wipe the request before the search starts, and a working call would turn into an empty query. I therefore compare the two by identity and leave searchResult alone when it is the same object as input. Equality would be the wrong test, because only a shared object puts the request at risk.

I keep this to the calls that hand back a list. A list is where old and new entries pile up side by side with nothing to tell them apart, while a Bundle is keyed, so a write to the same key replaces the old value. Calls that fill only a Bundle are probably less exposed for that reason, and they deserve their own look. The header comment should state this boundary, so that nobody assumes every output object is emptied.

Signatures, return values and the order of arguments to native code do not change, so existing calls compile as before. The comment in getChildDistrict has to be corrected, since it would no longer be true that the list is not cleared. The doc comments also gain a description of the output parameters, because the contract is now something callers can rely on, and the status alone does not tell them about it.

A test can pin the provable part with an address of 0L, which returns before any native function is needed. For each of the five calls, put entries in the list, make the call, and expect -1 and an empty list. For the route search, also expect a separate searchResult to be empty and input to be untouched, then pass one Bundle as both and expect its keys to survive. The behaviour with a real engine needs a device test that runs two searches into one list.

@@ -3,7 +3,9 @@
  * public method checks that the address is non-zero and returns a sentinel (-1) if it is zero;
  * otherwise it forwards its arguments, with the address prepended, to a private external function
  * of the same name. The wrappers return only an Int status, so POIs, districts and paged results
- * come back by the native side filling the Bundle and ArrayList objects the caller passes in.
+ * come back by the native side filling the Bundle and ArrayList objects the caller passes in. The
+ * calls that hand back an ArrayList empty it first, so it holds only what that one call produced;
+ * the calls that fill nothing but a Bundle pass it on with whatever keys it already has.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -68,13 +70,19 @@
     /**
      * MethodName getChildDistrict
      * @Description 获取子行政区列表
+     * @param districtId 上级行政区id
+     * @param childDistrictList 输出参数，调用时先清空，返回后只包含本次获取到的子行政区
+     * @return int 引擎地址为0时返回-1，此时childDistrictList为空
      */
     fun getChildDistrict(districtId: Int, childDistrictList: ArrayList<Bundle>): Int {
+        // The list is emptied before the address check, so a caller that reuses one list finds no
+        // districts of an earlier parent in it, even when the call stops at -1.
+        childDistrictList.clear()
         if (jniEngineAddr == 0L) {
             return -1
         }
         // Only a status code is returned, so any child districts must come back through the
-        // caller's childDistrictList; the list is passed on as is, not copied or cleared here.
+        // caller's childDistrictList; the emptied list itself is passed on, not a copy of it.
         return getChildDistrict(jniEngineAddr, districtId, childDistrictList)
     }
 
@@ -185,8 +193,14 @@
     /**
      * MethodName searchByCircle
      * @Description 圆形区域检索
+     * @param input 检索条件
+     * @param poiList 输出参数，调用时先清空，返回后只包含本次检索到的poi
+     * @return int 引擎地址为0时返回-1，此时poiList为空
      */
     fun searchByCircle(input: Bundle, poiList: ArrayList<Bundle>): Int {
+        // A second search into the same list replaces the POIs of the first one. The list is
+        // emptied ahead of the address check, so -1 never comes with the POIs of another circle.
+        poiList.clear()
         if (jniEngineAddr == 0L) {
             return -1
         }
@@ -198,8 +212,14 @@
     /**
      * MethodName searchByCircleWithPager
      * @Description 分页的圆形区域检索
+     * @param input 检索条件
+     * @param poiList 输出参数，调用时先清空，返回后只包含本次请求的一页poi
+     * @return int 引擎地址为0时返回-1，此时poiList为空
      */
     fun searchByCircleWithPager(input: Bundle, poiList: ArrayList<Bundle>): Int {
+        // The list stands for one page. Pages fetched earlier are not kept in it, so a caller that
+        // wants several pages together has to save each one before asking for the next.
+        poiList.clear()
         if (jniEngineAddr == 0L) {
             return -1
         }
@@ -211,8 +231,20 @@
     /**
      * MethodName searchByKeyInRouteWithPager
      * @Description 分页的沿路线关键字检索
+     * @param input 检索条件
+     * @param searchResult 输出参数，调用时先清空；若与input是同一个对象则不清空
+     * @param poiList 输出参数，调用时先清空，返回后只包含本次请求的一页poi
+     * @return int 引擎地址为0时返回-1，此时poiList为空
      */
     fun searchByKeyInRouteWithPager(input: Bundle, searchResult: Bundle, poiList: ArrayList<Bundle>): Int {
+        // As in the other paged searches, earlier pages are not kept in the list.
+        poiList.clear()
+        // searchResult is emptied together with the list, so the two never describe different
+        // searches. A caller may pass one Bundle as both input and searchResult; clearing it then
+        // would erase the request itself, so it is left as it is.
+        if (searchResult !== input) {
+            searchResult.clear()
+        }
         if (jniEngineAddr == 0L) {
             return -1
         }
@@ -226,8 +258,14 @@
     /**
      * MethodName searchByNameWithPager
      * @Description 分页的名称检索
+     * @param input 检索条件
+     * @param poiList 输出参数，调用时先清空，返回后只包含本次请求的一页poi
+     * @return int 引擎地址为0时返回-1，此时poiList为空
      */
     fun searchByNameWithPager(input: Bundle, poiList: ArrayList<Bundle>): Int {
+        // The list stands for one page of one name. Neither earlier pages nor the matches of a
+        // previous name are kept in it, whether or not there is an engine to call.
+        poiList.clear()
         if (jniEngineAddr == 0L) {
             return -1
         }
